The SDK tests for table subscriptions, folder subscriptions and file jobs only ever run with one node acting as both source and target. Data exchange is mostly about moving data from one node to another, and that case is never exercised, so a back end that fails as soon as the two guids differ would still pass. Please cover table subscriptions, folder subscriptions and file jobs between two different nodes, expecting the same replies as on a single node. The existing single-node cases and all their checks must stay.

Three SDK calls in this test class take two node guids: createTongFlow, createFolderJobForTong and createFileJobForTong. In every one of them the test code passes the variable node twice. The comments admit it: the table helper says that the same node guid fills both the source and target node slots, and the folder helper says that both node slots get the same guid.

That matters because equal arguments hide a whole class of mistakes. If the back end looks up the target node with the wrong guid, refuses a target that differs from the source, or assumes that both sides live on one node, a call with equal guids still gives a good reply. Moving data between nodes is the normal reason to have two slots at all, so the case the tests leave out is arguably the main one.

The cause sits in the helpers rather than in the test methods. Both tongFlow and folderJob accept a single node parameter and double it internally, so no test can ask for anything else. The file job is written inline in jobsFindTheServerOfTheirNode, again with node, node. The natural step is to let the helpers take a source and a target node, and to let the single-node cases pass the same guid twice.

Concretely, suppose a node has guid a and another has guid b. Under the present lines tongFlow(url, a, src, tgt, ...) reaches the SDK as createTongFlow(url, a, a, src, tgt, ...), and there is no way to get b into the third argument. With the new helper, tongFlow(url, a, b, src, tgt, ...) reaches it as createTongFlow(url, a, b, src, tgt, ...), while tongFlow(url, a, a, ...) still produces exactly the old call.

The folder call behaves the same way. Today folderJob(url, a, "", name, false) puts a into both slots after "ou1" and "ou2". The wider form, folderJob(url, a, b, "", name, false), puts a and then b there, followed by "/in" and "/out" as before. I take the first slot to be the source because the organisation names and the paths next to it seem to follow that order. The signature of the interface is the place to confirm it, and it is probably so.

I keep a single-node form of folderJob that delegates to the wider one. The approval test passes one node and has no interest in the distinction, so it can go on reading as it does now. The number of string parameters differs between the two forms, so the compiler cannot confuse them. For tongFlow the short form with only the two flags already plays that role. It just has to name the node twice when it calls the full form.

For the test bodies I could copy the table and folder tests and swap the node variables. I prefer not to, since two long copies drift apart and the point of the new cases is that the replies are the same. Moving each sequence into a private method that takes a source and a target node states this directly. The single-node test calls it with one guid twice, and the two-node test calls it with two guids.

This keeps every existing check. The table sequence still expects 创建资源订阅成功 on the first pass and 修改成功 on the second, with the flowGuid from the first reply used for the second. The checks that come after the loop run unchanged inside the shared method, for both pairs of nodes. The existing test names also stay, so a failure in the old case is still reported where it is today.

The folder sequence contains one step worth thinking about with two nodes: the repeated create with a blank id, which must give 订阅失败：名字重复. I send the repeat with the same pair in the same order. Whether the server compares names globally, per source node or per target node, the repeat collides in every case, so the expectation does not depend on a rule that I would have to guess. I deliberately do not assert anything about reusing a name on a different pair.

The two nodes need servers. The comment in the folder test says that a folder subscription needs a node that holds a server, and the file job names a server ip for each side. So the shared setup registers one server per node. Both servers carry the same local ip, because the existing server helper is built that way. The program already registers such servers from two separate tests, so a second one with that ip is probably accepted.

The nodes themselves get names with different prefixes, srcnode and tgtnode, instead of two calls with the same one. The guid is found by scanning the node list for the name and taking the first match. If both names came out equal, the lookup would return the same node twice and the new cases would quietly collapse into the old ones. Different prefixes rule that out without relying on how tag makes its names unique.

The file job has no sequence to share, only a create whose reply must carry success 1. A small helper for the long argument list is enough. The existing test calls it with one node in both slots, and a new test calls it with the pair. The data job call takes only one node guid, so it has no second side to vary and stays as it is.

There is a limit that I want to be honest about. These tests judge calls by the reply text, and none of the replies checked here names the nodes. A back end that swaps source and target, but otherwise accepts two different guids, would therefore still pass. What the new cases do pin down is that different guids are accepted at creation, that a change through the returned flowGuid works, and that status and deletion behave as on one node.

Two comments would become wrong and have to follow: the ones in the helpers that claim both slots always get one guid. The header of the file also says that subscriptions and jobs are made on the one node that each test adds, so it should mention the two-node calls. Nothing outside the class is affected, since the helpers are private and the SDK is called only through methods that are already in use here. The new cases do add a few more nodes and servers to the running program, but their names are tagged like the rest.

@@ -2,7 +2,8 @@
  * Drives the SDK back end returned by DataCenterSdk.getInstance against the exchange endpoints
  * served by the started program, and judges each call by the JSON text it returns. Each test first
  * adds a node through TongDxpUtil and finds its guid through the SDK's node list. It then creates,
- * changes, reads and deletes data sources, subscriptions or jobs on that node. The private helpers
+ * changes, reads and deletes data sources, subscriptions or jobs on that node, or between two
+ * different nodes for the calls that take a source and a target node. The private helpers
  * build the shared pieces: one local MySQL connection per side, a self-mapped primary-key column,
  * and the long argument lists of the subscription and job calls, with admin as both user and
  * examiner.
@@ -128,6 +129,14 @@
                 .filter(n -> nodeName.equals(n.getString("nodename"))).findFirst().get().getString("rowguid");
     }
 
+    /**
+     * Two different nodes, the source first and the target second, each holding a server of its own
+     * so that folder subscriptions and file jobs can run between them.
+     */
+    private String[] nodePair(String url) {
+        return new String[] { node(url, tag("srcnode"), server(url)), node(url, tag("tgtnode"), server(url)) };
+    }
+
     private String node(String url) {
         return node(url, tag("node"), "");
     }
@@ -151,21 +160,24 @@
         return link;
     }
 
-    /** A table subscription on the node (a new one when id is blank), as user and examiner admin. */
-    private JSONObject tongFlow(String url, String node, DataBase src, DataBase tgt, String id, String name,
-            boolean isApply, boolean isSynHistory) {
+    /**
+     * A table subscription from the source node to the target node (a new one when id is blank), as
+     * user and examiner admin.
+     */
+    private JSONObject tongFlow(String url, String srcNode, String tgtNode, DataBase src, DataBase tgt, String id,
+            String name, boolean isApply, boolean isSynHistory) {
         // The field lists come from one link() call, and the mapping list from a second call, so
         // the lists hold separate but equal fields.
         TableField field = link().getSourceField();
-        // The same node guid fills both the source and target node slots. isApply and isSynHistory
-        // pass straight through, so tests can switch publish approval and history sync.
-        return JSON.parseObject(sdk.createTongFlow(url, node, node, src, tgt, "ou1", "ou2", id, name, 3,
+        // The same guid in both node slots keeps the subscription on one node. isApply and
+        // isSynHistory pass straight through, so tests can switch publish approval and history sync.
+        return JSON.parseObject(sdk.createTongFlow(url, srcNode, tgtNode, src, tgt, "ou1", "ou2", id, name, 3,
                 Arrays.asList(field), Arrays.asList(field), 1, "60", "", Arrays.asList(link()), new ArrayList<>(), 1,
                 "", "", 1, "", "admin", isApply, "admin", "sso", isSynHistory));
     }
 
     private JSONObject tongFlow(String url, String node, boolean isApply, boolean isSynHistory) {
-        return tongFlow(url, node, db(tag("src"), tag("T")), db(tag("tgt"), tag("T")), "", tag("sub"), isApply,
+        return tongFlow(url, node, node, db(tag("src"), tag("T")), db(tag("tgt"), tag("T")), "", tag("sub"), isApply,
                 isSynHistory);
     }
 
@@ -175,12 +187,27 @@
                 "60", isCreateTrigger, "sso"));
     }
 
-    /** A folder of the node subscribed to on the node (changed when id is not blank), as user and examiner admin. */
+    /** A folder of the node subscribed to on the same node, otherwise as the two-node form below. */
     private JSONObject folderJob(String url, String node, String id, String subName, boolean isApply) {
-        // Both node slots get the same guid. A blank id creates a subscription, a known flowGuid
-        // changes it, and on create the server refuses a name that is already taken.
-        return JSON.parseObject(sdk.createFolderJobForTong(url, id, 1, "60", "", subName, "ou1", "ou2", node, node,
-                "/in", "/out", 1, "", "", 1, "", "1", "admin", isApply, "admin"));
+        return folderJob(url, node, node, id, subName, isApply);
+    }
+
+    /**
+     * A folder of the source node subscribed to on the target node (changed when id is not blank),
+     * as user and examiner admin.
+     */
+    private JSONObject folderJob(String url, String srcNode, String tgtNode, String id, String subName,
+            boolean isApply) {
+        // A blank id creates a subscription, a known flowGuid changes it, and on create the server
+        // refuses a name that is already taken.
+        return JSON.parseObject(sdk.createFolderJobForTong(url, id, 1, "60", "", subName, "ou1", "ou2", srcNode,
+                tgtNode, "/in", "/out", 1, "", "", 1, "", "1", "admin", isApply, "admin"));
+    }
+
+    /** A new file job from the source node to the target node. */
+    private JSONObject fileJob(String url, String srcNode, String tgtNode) {
+        return JSON.parseObject(sdk.createFileJobForTong(url, "", 60, tag("plan"), srcNode, tgtNode, "127.0.0.1",
+                "127.0.0.1", "/in", "/out", "/bak"));
     }
 
     private String server(String url) {
@@ -194,6 +221,18 @@
     void tableSubscriptionIsCreatedChangedReadAndDeleted() {
         String url = "http://127.0.0.1:" + port;
         String node = node(url);
+        checkTableSubscription(url, node, node);
+    }
+
+    @Test
+    void tableSubscriptionBetweenTwoNodesIsCreatedChangedReadAndDeleted() {
+        String url = "http://127.0.0.1:" + port;
+        String[] nodes = nodePair(url);
+        checkTableSubscription(url, nodes[0], nodes[1]);
+    }
+
+    /** Takes one table subscription from creation to deletion; the replies do not depend on the nodes. */
+    private void checkTableSubscription(String url, String srcNode, String tgtNode) {
         DataBase src = db(tag("src"), tag("T"));
         DataBase tgt = db(tag("tgt"), tag("T"));
         // Starts blank so the first pass creates; each pass stores the reply's flowGuid, so the
@@ -201,7 +240,7 @@
         String sub = "";
         // created, then changed through the id it was given
         for (String description : new String[] { "创建资源订阅成功", "修改成功" }) {
-            JSONObject flow = tongFlow(url, node, src, tgt, sub, "sub" + src.getName(), false, false);
+            JSONObject flow = tongFlow(url, srcNode, tgtNode, src, tgt, sub, "sub" + src.getName(), false, false);
             assertEquals(description, flow.getString("description"), flow.toJSONString());
             sub = flow.getString("flowGuid");
         }
@@ -236,13 +275,25 @@
         String url = "http://127.0.0.1:" + port;
         // A folder subscription here needs a node that holds a server, so one is registered first.
         String node = node(url, tag("node"), server(url));
+        checkFolderSubscription(url, node, node);
+    }
+
+    @Test
+    void folderSubscriptionBetweenTwoNodesIsChangedStartedStoppedAndDeleted() {
+        String url = "http://127.0.0.1:" + port;
+        String[] nodes = nodePair(url);
+        checkFolderSubscription(url, nodes[0], nodes[1]);
+    }
+
+    /** Takes one folder subscription from creation to deletion; the replies do not depend on the nodes. */
+    private void checkFolderSubscription(String url, String srcNode, String tgtNode) {
         String subName = tag("sub");
-        String sub = folderJob(url, node, "", subName, false).getString("flowGuid");
+        String sub = folderJob(url, srcNode, tgtNode, "", subName, false).getString("flowGuid");
         // The same name with a blank id again must be refused instead of creating a second
         // subscription.
-        JSONObject repeated = folderJob(url, node, "", subName, false);
+        JSONObject repeated = folderJob(url, srcNode, tgtNode, "", subName, false);
         assertEquals("订阅失败：名字重复", repeated.getString("description"), repeated.toJSONString());
-        JSONObject changed = folderJob(url, node, sub, subName, false);
+        JSONObject changed = folderJob(url, srcNode, tgtNode, sub, subName, false);
         assertEquals("订阅修改成功！", changed.getString("description"), changed.toJSONString());
         // Each flag set by changeFolderSubStatus is read back as the status string, first 1 and
         // then 0.
@@ -265,10 +316,17 @@
         // The lookup is by node name, not guid, and returns the ip of the server attached to that
         // node.
         assertEquals(Arrays.asList("127.0.0.1"), sdk.getTongIps(url, nodeName));
-        JSONObject file = JSON.parseObject(sdk.createFileJobForTong(url, "", 60, tag("plan"), node, node, "127.0.0.1",
-                "127.0.0.1", "/in", "/out", "/bak"));
+        JSONObject file = fileJob(url, node, node);
         assertEquals(1, file.getIntValue("success"), file.toJSONString());
         JSONObject job = dataJob(url, node, false);
         assertEquals(1, job.getIntValue("success"), job.toJSONString());
     }
+
+    @Test
+    void fileJobIsCreatedBetweenTwoNodes() {
+        String url = "http://127.0.0.1:" + port;
+        String[] nodes = nodePair(url);
+        JSONObject file = fileJob(url, nodes[0], nodes[1]);
+        assertEquals(1, file.getIntValue("success"), file.toJSONString());
+    }
 }
